The dialog tests mostly check what OK does. Cancel is barely covered. Nothing checks that cancelling New Database leaves no database behind, including after the empty-key refusal. Nothing checks that cancelling Start Server leaves the current session alone and starts no server. The Session Properties cancel case only looks at the isolation level, and the Find/Replace test never checks that Cancel closes the dialog without touching the editor. A dialog that quietly applied its fields on Cancel would pass every test today. These cases should be covered so that Cancel is pinned down as discarding all input.

Each test opens a dialog from the menu, fills fields on the event thread and presses a button. The outcome is read from the message, the server, the session or the status label. For OK the checks are thorough. The Cancel button appears in four places, and each is used only to tidy up or to check one detail.

In createDatabaseRefusesEmptyNameAndEmptyKey, the test ends with press(d, "Cancel") after the "Encryption Key can't be left null" refusal. The dialog still holds the name "locked" and the advanced and encrypt boxes are ticked. Nothing afterwards checks that the dialog went away or that "locked" was never created. A dialog that created the database on Cancel, or half-created it during the refused OK, would still pass. The session properties test sets only isolationLevel index 1 before Cancel and checks only the level. If Cancel applied the session id or schema, the test would not notice. The find/replace test presses Cancel and stops, so it never checks that the dialog closed. Start Server has no cancel case at all. Its only check that Cancel closes is the failed-port path, and that path does not check it either.

I want to fill these gaps with assertions built from the same tools the file already uses: press, type, edt, window, find, message, the server's getConnection, LocateRegistry and DaffodilDBBrowser.getSession(). No new imports are needed, since ServerSocket, LocateRegistry, _RmiConnection and Connection are already imported.

To say a database does not exist, I add a small private static helper, assertNotCreated(name). It tries DaffodilDBBrowser.getServer().getConnection(name, "daffodil", "daffodil"), closes the connection if one comes back, and fails with "database <name> exists". Any Exception counts as absence. I use the daffodil/daffodil pair because the start-server test already connects to systemdatabase with it, so it is probably the default user. I catch Exception rather than a narrower type because I cannot be sure which exception getConnection throws for an unknown database. fail() throws AssertionError, which is not an Exception, so the failure still gets through the catch. The check is one-sided. A database created under a different user would also fail to connect and so pass as absent. That is acceptable, because the helper can never report a false failure.

I use the helper in two places. The refusal test gets assertFalse(d.isShowing()) and assertNotCreated("locked") after its Cancel. There is also a new test, cancelledNewDatabaseIsNotCreated, which types "dropped", presses Cancel and asserts that the dialog is gone and "dropped" cannot be opened. Today, for "locked", the test ends right after the Cancel press. With the change, a connection to "locked" that succeeded would fail the test.

For Start Server, a separate test is cleaner than extending the existing one. That test already stops a server and holds a busy socket, and its flow is long. The new test, cancelledStartServerKeepsTheSession, takes a free port the same way: bind a ServerSocket to 0, read the port, close it. It types that port, records the session and presses Cancel. It then asserts that the dialog is hidden and that getSession() is the very same object, using assertSame. The earlier test asserts assertNotSame after OK, so this mirrors it. The test also calls getCurrentCatalog() on the old session, which must not throw, since the OK case expects a DException there.

Finally, the test looks up "DaffodilDBServer" in the registry on that port and expects the lookup to fail. If nothing listens, that is probably a connection failure. If some registry answers but nothing is bound, it is NotBoundException. Catching Exception covers both.

For session properties, the second dialog now also gets sessionId "s2" and currentSchema "USERS" alongside index 1. After Cancel the test asserts that the dialog closed and the level is still serializable. It also asserts that getCurrentCatalog() is still "INFORMATION_SCHEMA" and that the status label text equals the status string read after OK. That string contains "s1", "INFORMATION_SCHEMA" and "SERIALIZABLE". A Cancel that leaked "s2" into the label, or "USERS" into the catalog, now fails. The existing comment says only the index switch is dropped, so I widen it to name the id and schema too.

The find/replace test gets assertFalse(d.isShowing()) after Cancel, plus a check that the editor still reads "Z xZ Z". The replacement fields still hold "abc" and "Z" at that moment, but no "abc" is left in the editor, so this does not catch a Cancel that runs one more replace.

No existing check is dropped or loosened. The status variable in the session test is already in scope, so comparing against it needs no new lookup. The edge worth stating is that the new server test depends on the released port staying free between close and the Cancel press, the same small race the existing test already accepts.

@@ -32,6 +32,16 @@
 
 public class ComponentsTest {
 
+  // A database counts as absent when the default user cannot open it.
+  private static void assertNotCreated(String name) {
+    try {
+      DaffodilDBBrowser.getServer().getConnection(name, "daffodil", "daffodil").close();
+      fail("database " + name + " exists");
+    }
+    catch (Exception expected) {
+    }
+  }
+
   @Test
   public void newDatabaseIsCreatedWithTheGivenUser() throws Exception {
     start();
@@ -84,6 +94,19 @@
     assertEquals("Encryption Key can't be left null", message());
     assertTrue(d.isShowing());
     press(d, "Cancel");
+    assertFalse(d.isShowing());
+    assertNotCreated("locked");
+  }
+
+  @Test
+  public void cancelledNewDatabaseIsNotCreated() throws Exception {
+    start();
+    menu("New Database");
+    final CreateDatabase d = (CreateDatabase) window("New Database");
+    edt(new Runnable() { public void run() { d.Txt_dbname.setText("dropped"); } });
+    press(d, "Cancel");
+    assertFalse(d.isShowing());
+    assertNotCreated("dropped");
   }
 
   @Test
@@ -134,6 +157,29 @@
   }
 
   @Test
+  public void cancelledStartServerKeepsTheSession() throws Exception {
+    start();
+    menu("Start Server");
+    StartServerFrame d = (StartServerFrame) window("Start Server ");
+    ServerSocket socket = new ServerSocket(0);
+    int port = socket.getLocalPort();
+    socket.close();
+    type(d.portNameField, "" + port);
+    _RmiConnection before = DaffodilDBBrowser.getSession();
+    press(d, "Cancel");
+    assertFalse(d.isShowing());
+    // The session stays the same object and still answers, and nothing is bound on the port typed.
+    assertSame(before, DaffodilDBBrowser.getSession());
+    before.getCurrentCatalog();
+    try {
+      LocateRegistry.getRegistry("localhost", port).lookup("DaffodilDBServer");
+      fail("a server was started on " + port);
+    }
+    catch (Exception expected) {
+    }
+  }
+
+  @Test
   public void closingAWindowClosesItAlone() throws Exception {
     MainFrame frame = start();
     menu("Constraints");
@@ -172,10 +218,18 @@
 
     menu("Session Properties");
     final SessionPropertiesFrame c = (SessionPropertiesFrame) window("ConnectServerFrame");
-    edt(new Runnable() { public void run() { c.isolationLevel.setSelectedIndex(1); } });
-    // Cancel must drop the switch to index 1, leaving the level serializable.
+    edt(new Runnable() { public void run() {
+      c.sessionId.setText("s2");
+      c.currentSchema.setText("USERS");
+      c.isolationLevel.setSelectedIndex(1);
+    } });
+    // Cancel must drop the new id, the new schema and the switch to index 1, leaving the level,
+    // the catalog and the status label as OK set them.
     press(c, "Cancel");
+    assertFalse(c.isShowing());
     assertEquals(Connection.TRANSACTION_SERIALIZABLE, DaffodilDBBrowser.getSession().getIsolationLevel());
+    assertEquals("INFORMATION_SCHEMA", DaffodilDBBrowser.getSession().getCurrentCatalog());
+    assertEquals(status, find(frame.getContentPane(), javax.swing.JLabel.class, null, new int[] {1}).getText());
   }
 
   @Test
@@ -205,5 +259,7 @@
     assertEquals("Done.", message());
     assertEquals("Z xZ Z", editor.getText());
     press(d, "Cancel");
+    assertFalse(d.isShowing());
+    assertEquals("Z xZ Z", editor.getText());
   }
 }
